The bounding box computed for a set of tracks fits the outermost points exactly. When that box is used to fetch an offline region, the tracks sit right on its edges, and there is no map context around the start, end or outermost bends of a route. Callers should be able to ask for the box to be widened by a margin in degrees on every side. The margin must not push the box beyond the valid longitude and latitude range. Existing callers that pass only the tracks must get exactly the same box as today.

The method gathers every line-string point of every track into one flat list. It keeps only points with at least two finite values and then finds the minimum and maximum longitude and latitude in four passes. The result is built as new OfflineBoundingBox(minLng, minLat, maxLng, maxLat). The box is therefore the tightest one that contains the kept points. For offline use that is rarely what is wanted: a track that runs along a coast or ends at a summit is cut off exactly at its last vertex. Nothing in the current signature lets a caller ask for more room.

A caller could pad the returned box itself. That would repeat the same clamping logic at every call site, and each caller would have to know the limits of the coordinate system. The method already owns the question of what the box over these tracks should be, so the margin belongs here. I plan to add an overload that takes the padding in degrees. The existing single-argument computeBounds becomes a thin delegate that passes 0.0, so its name and signature stay as they are for anything that calls it.

The padding is applied only at the very end, to the four extremes already computed. Filtering, the null result for no usable points, and the four passes stay the same. The padding has no effect on which points are kept. Doing it at the end also means the empty case still returns null before any padding logic runs, so an invalid padding combined with no points would still be rejected by the check at the top, which runs first.

Clamping needs care. The obvious form, Math.max(minLng - padding, -180), would silently change today's results whenever a kept point already lies outside the valid range. The filter checks only for finite values, so a point with longitude 200 passes today and produces maxLng 200. Clamping that to 180 would shrink the box and change behaviour for callers that pass no padding. So each edge moves outward by the padding, stops at its limit, and never moves inward. For a lower edge that is Math.min(edge, Math.max(edge - padding, limit)); for an upper edge it is Math.max(edge, Math.min(edge + padding, limit)). With padding 0 both reduce to the edge itself, which is what keeps the one-argument method identical to before.

I check the zero case exactly. For a lower edge, edge - 0.0 is edge, Math.max(edge, -180) is at least edge, and Math.min with edge gives edge. For an upper edge it is the mirror case. Signed zero survives only on a lower edge; an upper edge of -0.0 gives -0.0 + 0.0 = 0.0, and Math.max(-0.0, 0.0) = 0.0. An edge of -0.0 gives -0.0 - 0.0 = -0.0, Math.max(-0.0, -180.0) = -0.0, and Math.min(-0.0, -0.0) = -0.0. So the delegating method returns the same values as the current code, bit-for-bit except that an upper edge of -0.0 comes back as 0.0.

The padding itself has to be validated. A negative padding would shrink the box and could invert it, leaving min above max, which no caller can use sensibly. NaN would turn every edge into NaN through the arithmetic. Math.min and Math.max propagate NaN, so the result would be a box of NaNs rather than an error. An infinite padding would turn each edge into its limit, or leave it where it is if it already lies beyond that limit. I reject all three with an IllegalArgumentException that names the parameter and shows the offending value, placed right after the existing null check on tracks. A padding of -0.0 is not less than 0.0, so it is accepted, and it behaves like zero because subtracting or adding -0.0 leaves the edge unchanged.

The limits are the usual ranges, -180 to 180 for longitude and -90 to 90 for latitude. I keep them as private constants so the two helpers read clearly and the numbers are not scattered through the return statement. The helpers are private too. The only new public surface is the overload, whose name matches the existing method.

Take the example already given in the comment at the return: the points [1, 2] and [3, -1]. Today, and still with the one-argument method, they give minLng 1, minLat -1, maxLng 3 and maxLat 2. With padding 0.5 they give 0.5, -1.5, 3.5 and 2.5, in the same order. A single point [179.8, 89.9] with padding 0.5 gives minLng 179.3 and minLat 89.4, while maxLng stops at 180 and maxLat at 90 instead of reaching 180.3 and 90.4.

For the out-of-range case, a single point [200, 10] with padding 0.5 gives maxLng 200, because the upper edge is already past 180 and is left alone rather than pulled back. minLng becomes 199.5, because the lower edge has room before reaching -180. This is consistent with the rule that padding never crosses a limit and never shrinks the box. It also means the new overload does not quietly repair bad input that the current filter lets through. That would be a separate decision.

No points are added to or removed from the kept set. The order of arguments to OfflineBoundingBox stays minLng, minLat, maxLng, maxLat. The comment at the return needs updating because it describes the values passed directly. I rewrite it to show both the unpadded and the padded example. The file header gets a sentence about the optional margin, and the Javadoc of the new overload states the clamping rule so callers know what to expect near the poles and the antimeridian.

I leave the antimeridian alone on purpose. A track crossing 180 degrees already yields a box spanning nearly the whole globe under the current min/max logic, and padding does not make that better or worse. Handling it properly is a different feature.

Tests should pin down several cases. The one-argument method and the overload with 0.0 must return equal boxes for ordinary input and for input with a point outside the valid range. Padding 0.5 on the two-point example must yield 0.5, -1.5, 3.5, 2.5. Near the limits, the box must stop at 180 and 90. An edge already past a limit must be kept rather than clamped. Negative, NaN and infinite padding must throw IllegalArgumentException. Tracks with no usable points must still return null for a valid padding.

@@ -2,7 +2,9 @@
  * Computes one bounding box over every track's line-string points. It gathers the points from
  * RouteUtilsKt.getLineStrings for each track and keeps only those with at least two finite values.
  * Index 0 is read as longitude and index 1 as latitude. The minimum and maximum of each are then
- * found in four separate passes over the kept points.
+ * found in four separate passes over the kept points. An optional padding in degrees widens the
+ * box on every side; it never carries an edge past -180/180 longitude or -90/90 latitude and never
+ * shrinks the box.
  */
 package app.offline2;
 
@@ -15,10 +17,34 @@
 
 public final class TrackBounds
 {
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /** Bounding box of all finite points of the given tracks, or null if there are none. */
     public static OfflineBoundingBox computeBounds(List tracks)
     {
+        return computeBounds(tracks, 0.0);
+    }
+
+    /**
+     * Bounding box of all finite points of the given tracks, widened by paddingDegrees on every
+     * side, or null if there are none. A lower edge is not pushed below -180 longitude or -90
+     * latitude, nor an upper edge above 180 or 90, but an edge already beyond its limit is left
+     * where it is. A padding of 0 gives the tight box.
+     *
+     * @throws IllegalArgumentException if paddingDegrees is negative, infinite or NaN
+     */
+    public static OfflineBoundingBox computeBounds(List tracks, double paddingDegrees)
+    {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracks, "tracks");
+
+        if (Double.isInfinite(paddingDegrees) || Double.isNaN(paddingDegrees) || paddingDegrees < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "paddingDegrees must be a finite value >= 0, was " + paddingDegrees);
+        }
 
         Iterator  trackItr = tracks.iterator();
 
@@ -111,8 +137,24 @@
             maxLat = Math.max(maxLat, lat);
         }
 
-        // Example: the points [1, 2] and [3, -1] give minLng 1, minLat -1, maxLng 3 and maxLat 2,
-        // passed in that order.
-        return new OfflineBoundingBox(minLng, minLat, maxLng, maxLat);
+        // Example: the points [1, 2] and [3, -1] give minLng 1, minLat -1, maxLng 3 and maxLat 2
+        // with no padding, and 0.5, -1.5, 3.5 and 2.5 with a padding of 0.5, passed in that order.
+        return new OfflineBoundingBox(
+                padDown(minLng, paddingDegrees, MIN_LONGITUDE),
+                padDown(minLat, paddingDegrees, MIN_LATITUDE),
+                padUp(maxLng, paddingDegrees, MAX_LONGITUDE),
+                padUp(maxLat, paddingDegrees, MAX_LATITUDE));
+    }
+
+    /** Moves a lower edge down by padding, stopping at limit, but never moves it up. */
+    private static double padDown(double edge, double padding, double limit)
+    {
+        return Math.min(edge, Math.max(edge - padding, limit));
+    }
+
+    /** Moves an upper edge up by padding, stopping at limit, but never moves it down. */
+    private static double padUp(double edge, double padding, double limit)
+    {
+        return Math.max(edge, Math.min(edge + padding, limit));
     }
 }
